On the forgot-password code screen, the resend button becomes available again as soon as a resend request is answered, so a user whose message is slow to arrive can request code after code. An unrelated password update error also re-enables it.

After each press, resending should be blocked for one minute, with the remaining time shown on the button. A failed resend should end the wait at once. A failed password update should leave it running, and so should recreating the screen, for instance by rotation. After the minute the button should work again, even if no answer has come.

The resend button is currently controlled only by request results. onResendOtpHandle disables btnResendOtp and calls userResendOtp, and the callBackResendOtp observer enables the button again on both SUCCESS and ERROR. Nothing in these lines measures time, so the only gap between two resends is the duration of the request itself.

That gap is too short for what the button does. A successful answer means the server has accepted the request, not that the message has reached the phone. A user who sees nothing for a few seconds naturally presses again, and each press asks for another code. If the server invalidates earlier codes, which it probably does but which I cannot confirm here, the user may then type a code that no longer works.

There is a second path to the same problem. The ERROR branch of callBackUpdatePassword enables both buttons, including btnResendOtp. A mistyped code therefore makes resend available even while a resend request is still pending. Any waiting period I add has to hold there too, otherwise one wrong code would cancel it.

I model the wait as a deadline, resendAvailableAt, measured with SystemClock.elapsedRealtime. A single function, refreshResendButton, derives the state of the button from that deadline. Every place that used to enable or disable the button directly calls this function instead, so the observers no longer decide on their own whether the user may resend. I choose elapsedRealtime over wall-clock time because a change to the device clock must not shorten or extend the wait.

The deadline is set on the press, not on the successful answer. Starting it in the SUCCESS branch looks natural, but LiveData can deliver its last value again to a new observer. After a rotation, an old success could then start a fresh minute for a user who has pressed nothing. With the deadline set in onResendOtpHandle, a repeated SUCCESS only makes refreshResendButton recompute the same remaining time.

This choice has one consequence that I accept. If a request takes longer than a minute, the button becomes available before the answer arrives, whereas today it stays disabled until a result comes. I think that is reasonable, because a user who has waited a full minute without any response should be able to try again. A success that arrives after the deadline simply finds no time remaining and leaves the button enabled.

An error needs different treatment from a success. If the resend failed, the user should not have to wait for a code that is probably not coming, so the ERROR status resets resendAvailableAt to 0 before the button is refreshed. Both statuses still enable btnNextButton, and both still pass data and errorMessage to handleError, so the messages work as before. The deadline is set before userResendOtp is called, so even an error delivered immediately ends the wait correctly.

Take a press at time 0 with a successful answer 2 seconds later. Under the present lines the button is enabled at 2 seconds, and a second press sends another request. Under the new lines the observer computes 58,000 milliseconds remaining, keeps the button disabled and restarts the countdown, which shows the original label followed by (00:58). The button is enabled again at 60 seconds. If the answer at 2 seconds is an error instead, the remaining time is 0 and the button is enabled immediately.

Now take a password update that fails 10 seconds after a resend press. At present the button is enabled at 10 seconds, whatever the state of the resend. With the new lines the update observer enables Next, but refreshResendButton finds 50,000 milliseconds remaining and leaves resend disabled. If no resend has been pressed, the deadline is 0 and the button is enabled just as it is today.

Rotation needs the deadline to outlive the fragment instance, so it is written in onSaveInstanceState and read back in onCreate. A rotation 20 seconds into the wait gives a new view with about 40 seconds left, and not a button that is ready again. I limit the remaining time to the range from 0 to RESEND_COOLDOWN_MS, so a saved value that no longer matches the clock can never block the button for more than a minute.

The countdown itself is a CountDownTimer that ticks once a second. It holds callbacks that touch the binding, so onDestroyView cancels it, and refreshResendButton cancels any earlier timer before starting another. Without that second cancel, a press followed by its result would leave two timers updating the same label. The deadline is not cleared when the view goes away, so a view created later for the same fragment picks up the remaining time.

For the label I reuse the text that the button already has, captured in onViewCreated, and append the time from DateUtils.formatElapsedTime. This avoids a new string resource that would need translating. The button is probably a TextView subclass, but these lines use it only as a clickable view, so I read and write its text through a safe cast. If it were some other view, the wait would still apply and only the remaining time would be absent. Seconds are rounded up, so 57,400 milliseconds shows as 00:58 and the label never reads zero while the button is blocked.

I leave opening the screen alone. The first code has probably just been sent at that point, and one could argue that the wait should begin there too. However, this fragment does not know when that code went out, and a user who arrives late would be blocked for no reason. The comment above the update observer also needs rewording, because the resend button can now become available when the timer ends and not only after an error.

A test should use a fake view model whose two streams it controls. It should check that a press blocks resend through a SUCCESS and through a password update ERROR, and that a resend ERROR enables it immediately with its original label. It should also recreate the fragment during the wait and check that the remaining time continues from the saved deadline. Finally, it should check that the button is enabled once the minute has passed with no result at all, since that case differs from the present behaviour.

@@ -3,13 +3,19 @@
  * number passed in the navigation arguments, or ask for the code to be sent again. Debounced
  * button clicks build JSON request bodies and hand them to the view model. The fragment then
  * observes two result LiveData streams from the view model. A successful password update shows a
- * dialog whose OK button reopens the login flow. Errors re-enable the buttons and show the
- * message. The view model gets this fragment as its navigator in onCreate, before the view exists.
+ * dialog whose OK button reopens the login flow. Errors re-enable Next and show the message.
+ * After each press the resend button is blocked for a minute and counts the time down; only a
+ * failed resend ends that wait early. The view model gets this fragment as its navigator in
+ * onCreate, before the view exists.
  */
 package com.meldalin.ui.loginflow.forgot_password_code
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.JsonObject
 import com.meldalin.R
@@ -48,9 +54,24 @@
     private var phoneNumber: String = ""
     private var phoneCountryCode: String = ""
 
+    // Moment, on the SystemClock.elapsedRealtime clock, from which a code may be requested again;
+    // 0 means that there is no wait.
+    private var resendAvailableAt: Long = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    // Text of the resend button as the layout defines it, shown whenever no wait is running.
+    private var resendLabel: CharSequence = ""
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 60_000L
+        const val RESEND_TICK_MS = 1_000L
+        const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.setNavigator(this)
+        savedInstanceState?.let { resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,7 +96,12 @@
             resources.getString(R.string.enter_the_code_sent_to, phoneNumberStr)
 
 
-        // The buttons are re-enabled only on error, so after a successful update Next stays
+        // The label is read before the first refresh, which may already append a remaining time
+        // when the view is created again during a wait.
+        resendLabel = (binding!!.btnResendOtp as? TextView)?.text ?: ""
+        refreshResendButton()
+
+        // An update result re-enables Next only on error, so after a successful update it stays
         // disabled while the dialog is shown.
         viewModel.callBackUpdatePassword.observe(viewLifecycleOwner) { res ->
             when (res.status) {
@@ -98,7 +124,8 @@
                 }
                 DataStatus.ERROR -> {
                     binding!!.btnNextButton.enable()
-                    binding!!.btnResendOtp.enable()
+                    // A wrong code must not cut short a wait that is still running.
+                    refreshResendButton()
                     res.errorMessage?.let { handleError(it) }
                 }
                 else -> {}
@@ -106,11 +133,15 @@
         }
         viewModel.callBackResendOtp.observe(viewLifecycleOwner) { res ->
             when (res.status) {
-                // Success and error are handled alike: both buttons are re-enabled, and any
-                // message in data or errorMessage goes through handleError.
+                // Either result re-enables Next, and any message in data or errorMessage goes
+                // through handleError. Only an error ends the wait, so that the user can try
+                // again at once.
                 DataStatus.SUCCESS, DataStatus.ERROR -> {
+                    if (res.status == DataStatus.ERROR) {
+                        resendAvailableAt = 0L
+                    }
                     binding!!.btnNextButton.enable()
-                    binding!!.btnResendOtp.enable()
+                    refreshResendButton()
                     res.data?.let { it1 -> handleError(it1) }
                     res.errorMessage?.let { handleError(it) }
                 }
@@ -138,13 +169,67 @@
 
     /**
      * Only the resend button is disabled here, so Next can still be pressed while a resend request
-     * is pending.
+     * is pending. The wait starts with the press and not with the result, because a result may be
+     * delivered again when the view is re-created.
      */
     private fun onResendOtpHandle() {
-        binding!!.btnResendOtp.disable()
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        refreshResendButton()
         val jsonObject = JsonObject()
         jsonObject.addProperty("phoneNumber", phoneNumber)
         viewModel.userResendOtp(jsonObject)
+    }
+
+    /**
+     * Brings the resend button in line with resendAvailableAt: enabled when the wait is over,
+     * otherwise disabled with a running countdown. Any earlier countdown is replaced.
+     */
+    private fun refreshResendButton() {
+        resendTimer?.cancel()
+        resendTimer = null
+        // The upper bound keeps a restored value from blocking the button longer than one wait.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_COOLDOWN_MS)
+        if (remaining == 0L) {
+            showResendReady()
+            return
+        }
+        binding!!.btnResendOtp.disable()
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that zero is never shown while the button is still disabled.
+                val secondsLeft = (millisUntilFinished + 999L) / 1_000L
+                showResendLabel("$resendLabel (${DateUtils.formatElapsedTime(secondsLeft)})")
+            }
+
+            override fun onFinish() {
+                showResendReady()
+            }
+        }.start()
+    }
+
+    private fun showResendReady() {
+        showResendLabel(resendLabel)
+        binding!!.btnResendOtp.enable()
+    }
+
+    private fun showResendLabel(label: CharSequence) {
+        (binding!!.btnResendOtp as? TextView)?.text = label
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Only the countdown stops with the view; resendAvailableAt is kept, so a new view continues
+     * the same wait.
+     */
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     /**
